The product detail page can only be filled once. If the product changes after the page has been set up, calling setProduct just stores it and the screen keeps showing the old images. Calling setDeatilsView again looks the views up once more and adds another scroll listener. The tab choice is not kept either: every fill forces the detail tab back on, and choosing a tab before setup crashes. A product without detail images can also leave the previous product's list on screen. The page should refresh cleanly for a new product and keep the chosen tab.

Right now the page is a one-shot binder. setProduct only assigns result and context. setDeatilsView calls findViews and then setViews. findViews looks up details_netimg, bottomImage and description and registers a fresh AbsListView.OnScrollListener on the list each time it runs. setViews, when result is not null, calls setDetailTab, reads getImageDetailPath, and either shows the list with a new DescriptionAdapter and hides the fallback image, or shows the fallback image and leaves the list alone.

That works for the single sequence the class was written for, where CommodityFragment builds the page with an inflated fragment_deatils layout, calls setProduct(result, activity), and the snap layout probably calls setDeatilsView later. It falls apart as soon as the product changes while the page is alive. A second setProduct has no visible effect, because nothing after the assignment touches the views. The only way to refresh is another setDeatilsView, and that runs findViews again, so a fresh listener replaces the first on the same list. The views are the same objects, so the repeated lookups are only wasted work, but the design clearly never meant to bind twice.

The tab handling has its own problem. setDetailTab and setStanderTab write bottomImage's visibility directly, and the Javadoc already warns that bottomImage is null before findViews has run. A tab chosen before setup therefore throws a NullPointerException. A tab chosen after setup does not survive a refill either, because setViews calls setDetailTab unconditionally. Switching to the standard tab and then refreshing the product would flip the page back to the detail tab without the user asking.

The empty-image branch is the third weak spot. It turns the fallback image on but does not touch the list. On a first fill that is harmless, because the list just stays at whatever the layout gave it. Once refills exist, it becomes a visible bug. Going from a product with detail images to one without would leave the old DescriptionAdapter's images on screen next to the fallback image.

The change I want is about making the page refreshable and giving it a remembered tab. That is one purpose seen from two sides: a refill has to know which tab to restore, and choosing a tab must not depend on the views already being bound.

For the refresh, I add a viewsFound flag. findViews returns immediately once the flag is set, and sets it at its end, after the listener is registered. setDeatilsView can then be called any number of times and only the first call does lookups and registers a listener. setProduct checks the same flag and calls setViews right away when the views exist. Before binding it behaves exactly as today, storing the values for setDeatilsView to use. The CommodityFragment sequence is unaffected: its setProduct probably runs before setDeatilsView, the flag is false, and nothing new happens at that point.

I also considered having setProduct call setDeatilsView directly. I rejected that because setDeatilsView is the snap layout's entry point, and before binding it must not run from setProduct. Calling setProduct and then setDeatilsView would then fill the views twice for no gain. Keeping the rule "before binding, store; after binding, refill" in setProduct and leaving setDeatilsView as the one place that binds is clearer.

For the tab, I add a showDetailTab field that defaults to true. setDetailTab and setStanderTab only set that field and then call a small private applyTab. applyTab sets bottomImage to VISIBLE or GONE from the field, and does nothing while bottomImage is still null. setViews calls applyTab instead of setDetailTab. With the default, the first fill shows bottomImage exactly as it does today. After the user picks the standard tab, a refill keeps bottomImage gone. Choosing a tab before setDeatilsView no longer crashes: the choice is recorded and applied when setViews runs.

I could have kept setDetailTab inside setViews and only guarded the null case. That would fix the crash but still throw away the user's choice on every refill, which is the more noticeable half of the problem. Remembering the choice costs one boolean, so it is the right fix.

In the empty-image branch, I hide the list and set its adapter to null next to showing the fallback image. A refill from a product with images to one without then leaves no stale rows. ListView accepts a null adapter, and AutoHeightListView is probably a plain ListView subclass, so that should hold, though it is worth checking that the subclass does not override setAdapter in a way that rejects null. This changes the first fill slightly for products without detail images: the list is now GONE rather than left as the layout declared it. An empty list with no adapter has no content anyway, so the page looks the same. I keep the existing comment over that branch but correct it, since it currently says the list is left as the layout set it.

A new product should also start reading from the top. So setViews calls bottomImage.scrollTo(0, 0) inside the non-null branch. This connects to isAtTop(). Today, if the reader has scrolled bottomImage to scrollY 15 and the product is swapped by a setDeatilsView call, the scroll offset stays at 15 and isAtTop returns false. The snap layout would then refuse to let the user snap back up on a page that is showing new content from its beginning. With the reset, the same swap leaves scrollY at 0 and isAtTop returns true. On a first fill the scroll view is probably already at 0, so the call changes nothing there. Before setDeatilsView, isAtTop still returns false because bottomImage is null, as its comment says.

Two examples. First, a product whose getImageDetailPath returns two paths is set after binding. Today nothing on screen changes. With the change, the list becomes visible with a new adapter over those two paths, the fallback image goes away, bottomImage returns to offset 0, and its visibility follows the remembered tab. Second, that product is followed by one whose list is empty while the standard tab is chosen. Today a forced refill would show bottomImage again and keep the old rows in the list. With the change, bottomImage stays gone, the list is hidden with no adapter, and the fallback image is visible.

The null-product case I leave as it is: when result is null, setViews still touches nothing, including the tab, so a page without a product looks exactly as the layout declares. The isAtTop field and its scroll listener are also unchanged. isAtTop() does not read them, and they are not part of this task. I will update the header comment, the setProduct Javadoc, the setDeatilsView comment and the tab method Javadoc, since each describes the old one-shot behaviour.

Tests should pin down the following:
- setProduct before setDeatilsView leaves the views untouched, and setProduct after it refills them.
- A second setDeatilsView registers no second listener.
- setStanderTab before binding neither throws nor gets lost, and after binding it survives a refill.
- Going from a product with images to one without hides the list.
- isAtTop reports true right after a refill even if the scroll view had been scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Product detail page for a ProductSnapPageLayout, showing either a list of detail images or a
  * single fallback image. Callers store the product with setProduct, then call setDeatilsView,
- * which looks up the views and fills them. The tab methods toggle the bottomImage scroll view, and
+ * which looks up the views once and fills them; a later setProduct refills them for the new
+ * product. The tab methods remember the chosen tab and toggle the bottomImage scroll view, and
  * isAtTop reports whether that scroll view sits at offset 0.
  */
 package com.dalvotix.commen.widget;
@@ -36,6 +37,14 @@
   private Product result;
    private Context context;
     /**
+     * Set once findViews has looked the views up; after that the views are reused.
+     */
+    private boolean viewsFound;
+    /**
+     * The tab chosen last; the detail tab is the default and is applied whenever the views exist.
+     */
+    private boolean showDetailTab = true;
+    /**
      * Views are not looked up here; they stay null until setDeatilsView runs findViews.
      */
     public ProductDetailsPage(Context context,View rootView){
@@ -44,6 +53,10 @@
 
     }
     private void findViews(){
+        // The views and the scroll listener are set up only once, however often this is called.
+        if(viewsFound){
+            return;
+        }
         details_netimgNetworkImageView = (SimpleDraweeView) rootView.findViewById(R.id.details_netimg);
         bottomImage = (ScrollView) rootView.findViewById(R.id.bottomImage);
         listview = (AutoHeightListView) rootView.findViewById(R.id.description);
@@ -67,48 +80,73 @@
                 }
             }
         });
+        viewsFound = true;
     }
     /**
-     * Only stores the values; the views are filled when setDeatilsView is called afterwards.
+     * Stores the values. Before setDeatilsView has run, the views are filled when it is called;
+     * afterwards they are refilled for the new product right away.
      */
     public void setProduct(Product result,Context context){
             this.result = result;
         this.context = context;
+        if(viewsFound){
+            setViews();
+        }
     }
     private void setViews(){
              if(result!=null){
-             setDetailTab();
+             applyTab();
+             // A new product starts at the top of the scroll view.
+             bottomImage.scrollTo(0, 0);
              List<String> images = result.getImageDetailPath();
              // A non-empty list shows the image list and hides the fallback image; a null or empty
-             // list shows the fallback and leaves the list's visibility as the layout set it.
+             // list shows the fallback and hides the list, dropping any adapter a previous product left.
              if(images!=null&&images.size() > 0 ){
                  listview.setVisibility(View.VISIBLE);
                  listview.setAdapter(new DescriptionAdapter(context,images));
                  details_netimgNetworkImageView.setVisibility(View.GONE);
              }else{
+                 listview.setAdapter(null);
+                 listview.setVisibility(View.GONE);
                  details_netimgNetworkImageView.setVisibility(View.VISIBLE);
              }
          }
     }
     @Override
     public void setDeatilsView(){
-      // findViews must run first, since setViews uses the fields it assigns.
+      // findViews must run first, since setViews uses the fields it assigns. It looks the views up
+      // only once, so a repeated call just refills them.
       findViews();
        setViews();
     }
     /**
-     * Needs findViews to have run; before that, bottomImage is null.
+     * Remembers the detail tab. The scroll view is shown now if findViews has run, otherwise when
+     * the views are filled.
      */
     public void setDetailTab() {
 
-        bottomImage.setVisibility(View.VISIBLE);
+        showDetailTab = true;
+        applyTab();
 
     }
 
+    /**
+     * Remembers the standard tab. The scroll view is hidden now if findViews has run, otherwise when
+     * the views are filled.
+     */
     public void setStanderTab() {
 
-        bottomImage.setVisibility(View.GONE);
+        showDetailTab = false;
+        applyTab();
 
+    }
+
+    private void applyTab() {
+        // Before findViews, bottomImage is null and the remembered tab is applied later by setViews.
+        if (bottomImage == null) {
+            return;
+        }
+        bottomImage.setVisibility(showDetailTab ? View.VISIBLE : View.GONE);
     }
     @Override
     public View getRootView() {
